When a user taps a row's delete button, the adapter quietly drops the entry, and the screen that owns the list has no way to find out. It cannot save the shortened list right away or update anything else. Deleting the selected entry also leaves the selection pointing at text that is no longer in the list, so the owner keeps reading a value the user just threw away.

Owners should be able to get a notice for each deletion made through the delete button. The notice should carry:
- the removed text,
- the position that text held,
- whether it was the selected entry.

When the selected entry is deleted, the selection should become empty. The reported entry must always be the one actually removed, even if the list changed since the rows were drawn.

Today the delete flow works like this. getView inflates a fresh row and wires the delete icon to showDeleteBtn. That only shifts margins so the hidden delete button slides into view. The delete button's click listener then calls hideDeleteBtn and initDeleteTask(item, position), using the item and position captured when the row was bound. initDeleteTask does two things: mItems.remove(position) and notifyDataSetChanged(). Nothing else happens. There is no callback and no return value, and the selection held in itemsSelected is not touched.

That causes two gaps. The first is that the owner of the adapter cannot react to a deletion. The dialog that uses this adapter persists the list through saveNewList(myItemAdapter.getItems(), context). It probably does so at some later point such as when the dialog closes, because no event tells it that a row went away. If the dialog is dismissed in a way that skips that path, the deletion is lost. The second gap is that itemsSelected keeps its old value after the selected row is removed. getItemsSelected then returns text that no longer exists in getItems. The radio buttons show nothing checked only because no remaining row equals it.

Here is a concrete case. The list is ["A", "B", "C"], setChecked("B") was called, and the user deletes the row bound at position 1. Today the list becomes ["A", "C"], getItemsSelected() still returns "B", and nobody is told. With the new behaviour the list becomes ["A", "C"], getItemsSelected() returns null, and a registered listener receives onItemDeleted("B", 1, true).

I am adding a small listener interface nested in the adapter, OnItemDeletedListener, with a single method onItemDeleted(String item, int position, boolean wasSelected). It goes with a plain setter and getter. The dialog only ever calls setChecked, getItem, getItemId, getItems, addNewItem and setShowEditMode, so a new optional listener changes nothing for it. When no listener is set, deletion behaves as before apart from the selection fix.

One option the code itself suggests is a return value, since addNewItem already reports success with a boolean. That does not fit here. initDeleteTask runs from inside a click listener the adapter installs itself, so there is no caller to receive a return value. Another option is for the owner to register a data-set observer and diff the list. That works, but it is clumsy. The owner could not tell a deletion from an addition or an external notifyDataSetChanged. It would not know which text was removed or whether it was the selected one unless it kept its own copy. A dedicated callback carrying the item, the old position and the selection flag gives the owner exactly what it needs to persist, and to update whatever text field shows the current choice.

I pass the position along even though the ID scheme in getItemId is position-based and shifts after removal. An owner that mirrors the list elsewhere can use the old index to drop the matching entry. The javadoc states that this is the position the item held before removal, so nobody mistakes it for a current index.

Clearing the selection belongs in the adapter rather than in each owner. The adapter already owns itemsSelected, and getItemsSelected is its public view of it. If the adapter left the stale value and relied on the listener to call setChecked(null), owners without a listener would still read a ghost value. So initDeleteTask compares the removed text with itemsSelected, sets itemsSelected to null when they match, and only then notifies. When the listener runs, getItemsSelected() already reflects the new state, and wasSelected tells the owner what changed. The comments on the itemsSelected field and on setChecked/getItemsSelected currently describe it as something only setChecked changes, so they need a sentence saying that deleting the selected row clears it.

There is also the question of which entry is reported. The position is captured at bind time. The existing comment at the call site says notifyDataSetChanged rebuilds rows with the new positions, and that holds for deletions made through the adapter. But getItems hands out the very list object the adapter uses, so an owner can change it without calling notifyDataSetChanged. addNewItem even leaves the refresh to the caller. In that window the bound position can be wrong.

Take the list ["A", "B", "C"] with rows bound, and suppose the owner removes "A" directly. Tapping delete on the "C" row bound at 2 makes today's code call mItems.remove(2) on a list of size 2, which throws IndexOutOfBoundsException. Tapping delete on the "B" row bound at 1 removes index 1, which is now "C". The wrong entry vanishes.

With a listener attached, the second case would also report "B" while "C" was gone, which makes the notice worthless. So initDeleteTask trusts the bound position only while it is in range and still holds the bound item. Otherwise it falls back to mItems.indexOf(item). If that also returns -1, the item is already gone, and the method returns without removing, refreshing or reporting anything. In the two examples, the "C" tap now finds index 1 and removes "C". The "B" tap sees "C" at index 1, finds "B" at index 0 and removes "B". In both cases the listener gets the right text and the index it really held.

Equality is safe to call on item because getView already calls item.equals(itemsSelected), so items are non-null by the adapter's own contract. The removal stays by index through mItems.remove(int), which returns the removed String. The declared type is an int local, so the remove(Object) overload is not picked by accident. addNewItem rejects duplicates, so indexOf normally finds the one matching entry. If an initial list did hold equal strings, removing the first of them is indistinguishable to the user.

While in initDeleteTask I also reset holderWithVisibleDeleteBtn to null. The row whose button was shown is about to be discarded by the refresh, and getView never reuses convertView. Keeping that reference would mean the next showDeleteBtn call adjusts margins on a detached view. That is harmless but pointless, and it keeps the dead row alive. This is part of finishing a deletion properly, not a separate cleanup.

The order inside initDeleteTask matters. It removes, clears the selection, drops the stale holder and calls notifyDataSetChanged, and only then calls the listener. A listener that reads getItems(), getItemsSelected() or even calls addNewItem sees a consistent adapter. If the listener itself triggers another refresh, that is harmless. The call-site comment about bound positions needs updating to mention the fallback lookup, since it currently implies the bound position is always what gets removed.

Tests should pin several behaviours:
- Deleting the selected row clears getItemsSelected and reports wasSelected true.
- Deleting an unselected row leaves the selection alone and reports false.
- The listener receives the removed text and its pre-removal index.
- When the backing list was changed through getItems without a refresh, the bound item is removed by value, not the entry now sitting at the bound index.
- A tap on a row whose item is already gone neither throws nor notifies.
- With no listener set, deletion still removes the item and refreshes.

@@ -31,9 +31,15 @@
     private boolean mShowEditMode;
     /**
      * Only one item can be selected; a row shows its radio button checked when its text equals
-     * this value, and null checks none.
+     * this value, and null checks none. Deleting the selected row through its delete button
+     * resets this to null.
      */
     private String itemsSelected;
+
+    /**
+     * Told about every row removed through its delete button; null when nobody listens.
+     */
+    private OnItemDeletedListener mOnItemDeletedListener;
 
     /**
      * The swipe-able view holder.
@@ -61,6 +67,21 @@
     }//end of MyViewHolder class
 
     /**
+     * Callback for rows removed through their delete button.
+     */
+    public interface OnItemDeletedListener {
+        /**
+         * Called after the item has been removed from the list and the adapter refreshed.
+         *
+         * @param item        The removed text.
+         * @param position    The position the item held before it was removed.
+         * @param wasSelected Whether it was the selected item; the selection is already cleared
+         *                    when this is true.
+         */
+        void onItemDeleted(String item, int position, boolean wasSelected);
+    }
+
+    /**
      * The default constructor for {@link StringArrayAdapter}.
      *
      * @param context      The context.
@@ -120,7 +141,8 @@
             @Override
             public void onClick(View v) {
                 hideDeleteBtn(holder);
-                // Uses the position captured at bind time; notifyDataSetChanged then rebuilds the
+                // Uses the position captured at bind time while it still holds this item, and
+                // looks the item up by value otherwise; notifyDataSetChanged then rebuilds the
                 // rows with the new positions.
                 initDeleteTask(item, position);
             }
@@ -130,13 +152,38 @@
     }
 
     /**
-     * The method to perform delete task before notifying dataset changed.
-     *
+     * Removes the item whose delete button was tapped, clears the selection when that item was
+     * the selected one, refreshes the list and then tells the delete listener, if any.
+     *
+     * @param item     The text the row was bound to.
+     * @param position The position the row was bound at.
      */
     private void initDeleteTask(String item, int position) {
-        // Removes by index, not by value.
-        mItems.remove(position);
+        int index = position;
+        // The bound position is trusted only while it still holds the bound item; if the list was
+        // changed behind the adapter's back, the item is looked up by value instead.
+        if (index < 0 || index >= mItems.size() || !item.equals(mItems.get(index))) {
+            index = mItems.indexOf(item);
+        }
+        if (index < 0) {
+            // The item is already gone, so there is nothing to remove or report.
+            return;
+        }
+        // Removes by index, so only this entry goes even if an equal one exists elsewhere.
+        String removed = mItems.remove(index);
+
+        boolean wasSelected = removed.equals(itemsSelected);
+        if (wasSelected) {
+            itemsSelected = null;
+        }
+        // The rows are rebuilt below, so the holder with the shown delete button is stale.
+        holderWithVisibleDeleteBtn = null;
+
         notifyDataSetChanged();
+
+        if (mOnItemDeletedListener != null) {
+            mOnItemDeletedListener.onItemDeleted(removed, index, wasSelected);
+        }
     }
 
     /**
@@ -228,12 +275,16 @@
     }
 
     /**
-     * Only records the selection; rows update on their next getView.
+     * Only records the selection; rows update on their next getView. Deleting the selected row
+     * through its delete button clears it again.
      */
     public void setChecked(String item) {
         itemsSelected = item;
     }
 
+    /**
+     * @return The selected text, or null when nothing is selected or the selected row was deleted.
+     */
     public String getItemsSelected() {
         return itemsSelected;
     }
@@ -245,6 +296,20 @@
         mShowEditMode = showEditMode;
     }
 
+    /**
+     * Sets the listener told about rows removed through their delete button; null removes it.
+     * Items removed directly from the list returned by getItems are not reported.
+     *
+     * @param listener The listener, or null.
+     */
+    public void setOnItemDeletedListener(OnItemDeletedListener listener) {
+        mOnItemDeletedListener = listener;
+    }
+
+    public OnItemDeletedListener getOnItemDeletedListener() {
+        return mOnItemDeletedListener;
+    }
+
     private void onItemClick(MyViewHolder holder) {
 
 
